The byte conversion helpers make frame code pay for throwaway arrays. Packing an int as 2, 3 or 4 bytes always returns a new array that must then be copied into place, reading a 24-bit number needs an array that starts exactly at it, and combining three flags needs an array too. Frames are handled field by field, so this garbage repeats for every field. Let callers do these conversions directly on their own buffer or on plain byte values without allocating. Existing calls must keep compiling and return exactly the same results.

The cost here is not in the arithmetic, which is a handful of shifts and masks, but in the shape of the signatures. intTo2Bytes, intToByteArray1 and intTo3Byte each create a small array on every call and hand it back. A caller that is filling a larger buffer then has to copy two, three or four bytes out of that array and drop it. The object exists only to carry bytes from one method to the next.

Reading has the mirror problem. byteArray3ToInt only looks at elements 0, 1 and 2, so a caller holding a long message with the number somewhere in the middle must first build a three-element array. getBinaryResult likewise takes its three flags only as an array. I know the reply parser builds a fresh array in the call to byteArray3ToInt, and the command encoder does the same for getBinaryResult just to obtain one byte of its output.

These helpers probably sit on the path of every command sent and every reply parsed, so the waste scales with fields times frames. One short-lived array is cheap, and a good JIT may even remove some of them when everything is inlined. I don't want to depend on that, because it varies with the runtime and with how large the calling method is. An allocation-free form gives the same benefit everywhere.

So I give each of these five helpers a second form that needs no array of its own. The three packing helpers get one that takes a destination and an offset and writes there. byteArray3ToInt gets one that takes an offset into the source. getBinaryResult gets one that takes three bytes. The existing forms stay and delegate, so there is one copy of each byte layout and the two forms can't drift apart.

I considered only tuning the existing bodies. The loop in intTo2Bytes recomputes its shift as (2 - 1 - ix) * 8 on each of two passes, and writing the two stores out directly is tidier, so I do that as part of the move. On its own it would save almost nothing, since the allocation and the later copy would remain. Reusing a shared scratch array inside the class would avoid the allocation, but it would hand the same mutable array to every caller and break anyone who keeps a result.

Wrapping frames in a ByteBuffer is another route. It has no 24-bit accessor, so the three-byte case would still need its own code, and it would push a new type into callers that work with plain arrays and an index. An offset parameter fits that style with less disturbance. I keep the existing names as overloads because the layout is identical and only the place the bytes live differs.

Take packing first. With value 70000, which is 0x11170, intTo2Bytes today shifts by 8 on the first pass and by 0 on the second and returns {0x11, 0x70}; the bit above the low sixteen is dropped. The delegating version stores value >> 8 and then value, each masked to eight bits, and returns {0x11, 0x70} as well. Called with an eight-byte zeroed buffer and offset 3, the new form leaves 0x11 at index 3 and 0x70 at index 4, the other six bytes stay zero, and no array is created.

Now reading. For {0x12, 0x34, (byte) 0x80} the present byteArray3ToInt gives 0x123480, because the mask on the last element strips the sign extension that turns 0x80 into a negative int. The new form uses the same shifts and masks with offset added to the index, so offset 0 gives 0x123480 again. Given {0x7F, 0x12, 0x34, (byte) 0x80} and offset 1 it also gives 0x123480, where today the caller would have to copy the last three elements out first.

The flag helper has a quirk I must preserve. {1, 0, 1} gives 5, but {3, 0, 0} gives 3 because values above 1 run into neighbouring bits, and the comment in the method says so. Passing the three elements on to the byte form and applying the same masks and shifts keeps both results. Tightening it to count only exact ones would change what some caller might get, so I leave that alone and state the expectation on the new form.

Failures for existing calls also stay as they are. A null array passed to byteArray3ToInt or getBinaryResult still throws a NullPointerException, and one with fewer than three elements still throws an ArrayIndexOutOfBoundsException, since the elements are read in the same order with no extra checks. The packing helpers that return an array always allocate the right length themselves, so delegating with offset 0 can't run out of range.

The in-place writers do introduce one new case, a destination that is too short. They store in ascending order, so writing two bytes at offset 3 of a four-byte buffer sets index 3 and then throws on index 4. I could check the range up front, but the language already checks every store, and a caller that hits this has a sizing bug whose buffer shouldn't be sent anyway. I document that the leading bytes may already be written instead of adding a second check to a path meant to be lean.

Overload resolution is safe. The packing and reading forms differ from the old ones in argument count, and three bytes can't be confused with one array, so every current call binds to the method it binds to now. All the new methods are static and touch no field, which keeps the class comment's statement that conversion results never depend on how the model was populated. I extend that comment to mention the in-place forms.

I should be plain about what this achieves by itself. Calls that stay on the old forms still allocate exactly as before; they gain at most the unrolled loop. The saving arrives where the frame code passes its own buffer, or its three flag bytes, directly. That switch belongs in the calling classes and can happen one call at a time, because both forms produce the same bytes.

A test should pin the two forms against each other. For 0, -1, 0x1234, 70000 and 0x7F123456, each packing helper should yield the same bytes through both forms, with the in-place one writing at a non-zero offset into a buffer prefilled with a marker so that a stray write shows up. Reading back what intTo3Byte wrote at that offset should return the low 24 bits. For flags, all eight combinations of 0 and 1 plus {3, 0, 0} should agree between the array and byte forms.

@@ -4,7 +4,9 @@
  * exactly what the caller sets. The static helpers pack ints into big-endian arrays of 2, 3 or 4
  * bytes and back, and pack three or six 0/1 flags into a bit field with element 0 as the lowest
  * bit. The conversion methods read no fields, so their results never depend on how the model was
- * populated.
+ * populated. The forms that take an offset work in place on the caller's buffer, and the flag form
+ * that takes plain bytes needs no array, so frames can be built and parsed field by field without
+ * temporary arrays.
  */
 package com.fenvinor.applibs.entity.model;
 
@@ -776,13 +778,19 @@
 	 */
 	public static byte[] intTo2Bytes(int value) {
 		byte[] byteNum = new byte[2];
-		for (int ix = 0; ix < 2; ++ix) {
-			// offset is 8 for ix 0 and 0 for ix 1, so the more significant of the two bytes is
-			// written first.
-			int offset = (2 - 1 - ix) * 8;
-			byteNum[ix] = (byte) ((value >> offset) & 0xff);
-		}
+		intTo2Bytes(value, byteNum, 0);
 		return byteNum;
+	}
+
+	/**
+	 * Writes the same two bytes as intTo2Bytes(int) straight into dest, the more significant one
+	 * at offset and the other at offset + 1, without allocating, e.g. 0x1234 at offset 3 sets
+	 * dest[3] to 0x12 and dest[4] to 0x34. Both positions must lie inside dest; if only the first
+	 * does, it is already written when the exception is thrown.
+	 */
+	public static void intTo2Bytes(int value, byte[] dest, int offset) {
+		dest[offset] = (byte) ((value >> 8) & 0xFF);
+		dest[offset + 1] = (byte) (value & 0xFF);
 	}
 
 	/**
@@ -792,11 +800,20 @@
 	public static byte[] intToByteArray1(int i) {
 
 		byte[] byteArray = new byte[4];
-		byteArray[0] = (byte) ((i >> 24) & 0xFF);
-		byteArray[1] = (byte) ((i >> 16) & 0xFF);
-		byteArray[2] = (byte) ((i >> 8) & 0xFF);
-		byteArray[3] = (byte) (i & 0xFF);
+		intToByteArray1(i, byteArray, 0);
 		return byteArray;
+	}
+
+	/**
+	 * Writes the same four bytes as intToByteArray1(int) straight into dest[offset] to
+	 * dest[offset + 3], without allocating. All four positions must lie inside dest; if dest ends
+	 * too early, the leading bytes are already written when the exception is thrown.
+	 */
+	public static void intToByteArray1(int i, byte[] dest, int offset) {
+		dest[offset] = (byte) ((i >> 24) & 0xFF);
+		dest[offset + 1] = (byte) ((i >> 16) & 0xFF);
+		dest[offset + 2] = (byte) ((i >> 8) & 0xFF);
+		dest[offset + 3] = (byte) (i & 0xFF);
 	}
 
 	/**
@@ -805,10 +822,19 @@
 	 */
 	public static byte[] intTo3Byte(int i) {
 		byte[] byteArray = new byte[3];
-		byteArray[0] = (byte) ((i >> 16) & 0xFF);
-		byteArray[1] = (byte) ((i >> 8) & 0xFF);
-		byteArray[2] = (byte) ((i >> 0) & 0xFF);
+		intTo3Byte(i, byteArray, 0);
 		return byteArray;
+	}
+
+	/**
+	 * Writes the same three bytes as intTo3Byte(int) straight into dest[offset] to
+	 * dest[offset + 2], without allocating. All three positions must lie inside dest; if dest ends
+	 * too early, the leading bytes are already written when the exception is thrown.
+	 */
+	public static void intTo3Byte(int i, byte[] dest, int offset) {
+		dest[offset] = (byte) ((i >> 16) & 0xFF);
+		dest[offset + 1] = (byte) ((i >> 8) & 0xFF);
+		dest[offset + 2] = (byte) (i & 0xFF);
 	}
 
 	/**
@@ -818,9 +844,18 @@
 	 * ignored.
 	 */
 	public static int byteArray3ToInt(byte[] bytes) {
-		int byte0 = bytes[0] << 16 & 0x00FF0000;
-		int byte1 = bytes[1] << 8 & 0x0000FF00;
-		int byte2 = bytes[2] << 0 & 0x000000FF;
+		return byteArray3ToInt(bytes, 0);
+	}
+
+	/**
+	 * Reads the same unsigned 24-bit value as byteArray3ToInt(byte[]), but from bytes[offset] to
+	 * bytes[offset + 2], so a field in the middle of a message needs no copy, e.g.
+	 * {0x7F,0x12,0x34,(byte)0x80} at offset 1 gives 0x123480.
+	 */
+	public static int byteArray3ToInt(byte[] bytes, int offset) {
+		int byte0 = bytes[offset] << 16 & 0x00FF0000;
+		int byte1 = bytes[offset + 1] << 8 & 0x0000FF00;
+		int byte2 = bytes[offset + 2] & 0x000000FF;
 		return byte0 | byte1 | byte2;
 	}
 
@@ -840,8 +875,16 @@
 		// Element 0 is bit 0, element 1 bit 1 and element 2 bit 2, e.g. {1,0,1} gives 5; each
 		// element is expected to be 0 or 1, since larger values OR into neighbouring bits, e.g.
 		// {3,0,0} gives 3.
-		return (data[0] & 0xFF) | ((data[1] & 0xFF) << 1)
-				| ((data[2] & 0xFF) << 2);
+		return getBinaryResult(data[0], data[1], data[2]);
+	}
+
+	/**
+	 * Packs three flags held as plain bytes, so no array is needed: b0 is bit 0, b1 bit 1 and b2
+	 * bit 2, e.g. 1,0,1 gives 5. As in the array form, each is expected to be 0 or 1 and larger
+	 * values OR into neighbouring bits.
+	 */
+	public static int getBinaryResult(byte b0, byte b1, byte b2) {
+		return (b0 & 0xFF) | ((b1 & 0xFF) << 1) | ((b2 & 0xFF) << 2);
 	}
 
 	/** 将数组转换成6位二进制数字 */
